Taking a profile photo with the camera is fragile in two ways. An empty image entry is created in the media store before the camera opens. If the user cancels, or no camera app is installed, that entry is never removed and shows up as a blank picture in the gallery. Also, when the system recreates the activity while the camera app is in front, the capture location is lost, so the result handler gets no uri for the photo. The popup should let the activity keep the pending capture across recreation and clean up captures that did not succeed.

The popup offers three ways to pick a head image. The camera branch is the only one that holds state. Before the capture intent is sent, `onClick` asks the content resolver to insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the resulting uri in the `uri` field. It passes that uri as `EXTRA_OUTPUT` so the camera app writes the photo there, then starts the activity with request code 50. The hosting activity later reads the uri back through `getUri` and hands it to `ClipImageActivity` with request code 150. That much of the program I know.

The first weakness is what happens when the capture does not complete. The row is inserted unconditionally, before anyone knows whether a picture will arrive. If the user backs out of the camera, the result is not OK, but nothing ever deletes the row. It stays in the media store as an image entry with no data behind it, and gallery apps show such entries as broken thumbnails. Each cancelled attempt adds another one. The field comment says the uri "keeps the last value otherwise", and that is true, but keeping the value is not the same as dealing with the entry.

The second weakness is in how `startActivityForResult` is called. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, the call throws `ActivityNotFoundException` after the row has already been inserted. The exception propagates as it does today, and the empty row is left behind.

The third weakness is about lifetime. The camera app runs in front of our activity, often for a long time, and it uses a lot of memory, so the system may well destroy our activity in the meantime. When the user returns, the activity is rebuilt and probably creates a fresh `ChoosePhotoPop` in its setup. That fresh object has `uri` set to null. `getUri` then returns null, and the photo the camera just wrote is unreachable even though the capture succeeded. The popup is the only place that knows the uri, so the popup has to be able to write it into the saved-state bundle and read it back.

I want to keep this inside the popup rather than have each activity manage the uri itself. Three activities use the class in the same way, and each would otherwise repeat the same bundle key and the same delete call. So I give the popup an `onSaveInstanceState(Bundle)` that puts the uri into the bundle when one is pending, and an `onRestoreInstanceState(Bundle)` that takes it back out. The restore method ignores a null bundle, which is what a fresh start passes. It only assigns the field when the key is present, so restoring from a bundle saved while nothing was pending does not disturb anything. `Uri` is parcelable, so `putParcelable` and `getParcelable` do the job. `android.os.Bundle` has to be imported. The key gets a prefix so it cannot collide with the activity's own keys.

For cleanup I add `onCameraResult(int resultCode)`. The activity calls it from its result handler for the camera request. It returns true only when the result is `Activity.RESULT_OK` and a uri is pending; in that case the caller goes on to `getUri` as before. In every other case it deletes the pending row through the content resolver, clears the field and returns false. The delete and clear live in a small private helper, because the `ActivityNotFoundException` path needs the same cleanup.

In that path I catch the exception around `startActivityForResult`, run the helper, and rethrow the same exception. I considered swallowing it and showing a message instead. That would change what callers see today, though, and nothing in this file shows text to the user. So the only difference there is that the media store is left clean. `android.content.ActivityNotFoundException` becomes the second new import.

The request codes 50 and 100 are currently bare literals, and a comment warns that they must match what the activity checks. Since the activity now needs to know which result belongs to the camera in order to call `onCameraResult`, I expose the codes as public constants with the same values, 50 and 100, and use them in `onClick`. Activities that still compare against the literals keep working unchanged, because the values stay the same. The class comment already names 50 and 100 and stays correct. The warning comment in the camera branch no longer needs to spell out the numbers, so I reword it.

Existing callers need to stay exactly as they are. Every call they make today keeps its signature and result: the constructor, `showAtLocation`, `getUri` and `getDefaultIconPop`. An activity that never calls the new methods sees the same behaviour as now, except that on a missing camera app the orphan row is removed before the same exception propagates. The field comment on `uri` becomes incomplete, since the field can now also be restored from a bundle and cleared after a failed capture. I rewrite it to say so.

A concrete case: the user taps the take-photo option, and the insert returns, say, `content://media/external/images/media/42`. The user then presses back in the camera, so the activity receives `RESULT_CANCELED`, which is 0. Today row 42 stays in the media store, and `getUri` keeps returning it. With the change, the activity passes 0 to `onCameraResult`. The method deletes row 42, sets `uri` to null and returns false, so the activity skips the crop step.

Second case: the same capture succeeds, but the activity was destroyed while the camera was open. Today the rebuilt popup has `uri == null`, so `ClipImageActivity` is started with a null uri. With the change, the old activity's `onSaveInstanceState` stored `content://media/external/images/media/42` under the popup's key. The new popup restores it, `onCameraResult(RESULT_OK)` returns true, and `getUri` returns row 42 as intended.

Some edge cases need thought. If the insert itself returned null, `onCameraResult` returns false even for an OK result, because there is no uri holding the photo. The helper does nothing when `uri` is null, so calling it twice, or after a cancel that was already handled, is harmless. If the user takes two photos in a row and cancels the second, only the second row is deleted, because the field was overwritten at the second insert. The first photo, already handed to the crop step, is untouched. I deliberately do not delete a previous pending row when a new capture starts, since that row may be a real photo the caller is still using.

The callers should then be updated to forward their saved-state bundle and the camera result code. That happens in each activity, which probably already overrides `onActivityResult`. It still has to be checked whether they build the popup early enough in `onCreate` to restore into it.

A test should pin down a few behaviours. A cancelled result deletes the inserted row and clears `getUri`. An OK result keeps the uri and returns true. A save followed by a restore into a new instance yields an equal uri. Restoring from a null bundle or from a bundle without the key leaves the field as it was. The request code constants must stay 50 and 100.

@@ -1,11 +1,13 @@
 package com.app.dingdong.client.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,17 @@
  */
 public class ChoosePhotoPop implements View.OnClickListener {
 
+    /**
+     * Request code of the camera capture. The activity checks it in onActivityResult and then
+     * reports the result code to onCameraResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 50;
+    /**
+     * Request code of the album pick.
+     */
+    public static final int REQUEST_CODE_ALBUM = 100;
+    private static final String KEY_CAMERA_URI = "ChoosePhotoPop.cameraUri";
+
     private final Activity mContext;
     private final int versionForClient;
     private final AdapterView.OnItemClickListener defaultIconItemListener;
@@ -35,8 +48,9 @@
      */
     private View parent;
     /**
-     * Set only when the camera option is picked. getUri returns it after the capture result, and
-     * it keeps the last value otherwise.
+     * Set when the camera option is picked, or restored by onRestoreInstanceState. getUri returns
+     * it after the capture result. It keeps the last value until a failed or cancelled capture is
+     * reported to onCameraResult, which clears it.
      */
     private Uri uri;
 
@@ -89,6 +103,46 @@
         return uri;
     }
 
+    /**
+     * Saves the pending camera uri, so that it survives when the system recreates the activity
+     * while the camera app is in front. Call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (uri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, uri);
+        }
+    }
+
+    /**
+     * Restores the uri saved by onSaveInstanceState. Call it after the constructor with the bundle
+     * the activity got on recreation. A null bundle, or one without a saved uri, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_URI)) {
+            uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    /**
+     * Reports the result code of the camera request. Returns true when the capture succeeded and
+     * getUri holds the photo. Otherwise the empty entry inserted for the capture is deleted from
+     * the media store and the uri is cleared, so that no blank image is left in the gallery.
+     */
+    public boolean onCameraResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            return true;
+        }
+        discardPendingCapture();
+        return false;
+    }
+
+    private void discardPendingCapture() {
+        if (uri != null) {
+            mContext.getContentResolver().delete(uri, null, null);
+            uri = null;
+        }
+    }
+
     public PopupWindow getDefaultIconPop() {
         // Built lazily on the first call and reused after that.
         if (defaultIconPop == null) {
@@ -116,13 +170,20 @@
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Grants the camera app write access to the uri.
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Request codes 50 and 100 must match what the activity checks for its results.
-                mContext.startActivityForResult(camera, 50);
+                // The request codes must match what the activity checks for its results.
+                try {
+                    mContext.startActivityForResult(camera, REQUEST_CODE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app the inserted entry would stay empty, so it is removed
+                    // before the exception is passed on.
+                    discardPendingCapture();
+                    throw e;
+                }
                 break;
             case R.id.tv_album:
                 Intent album = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 album.setType("image/*");
-                mContext.startActivityForResult(album, 100);
+                mContext.startActivityForResult(album, REQUEST_CODE_ALBUM);
                 break;
             case R.id.tv_defaultIcon:
                 setAlpha(0.4f);
